The load methods of the chat message store report through callbacks with two outcomes, onEmpty and onLoaded. The interface never says which outcome covers a missing or empty result. An implementation can pass null to onLoaded for a single message, or an empty list, or a list with null entries. Any of these can break a caller that reads the first message. The contract should state that onLoaded only ever receives real data, and that "nothing found" always arrives as onEmpty. Implementations should also have one shared way to follow that rule, so each one stops deciding it alone.

The interface has three asynchronous reads: loadAllMessages, loadMessageByBridgeId and loadPreviousMessages. Each reports through one of two nested callbacks. ChatMessageCallback has onEmpty() and onLoaded(ChatMessage). ChatMessageListCallback has onEmpty() and onLoaded(List<ChatMessage>). The comments on them only say that onEmpty carries no data and that onLoaded carries the found message or a list. That leaves the boundary open. For a single lookup the result may be null. For a list query the result may be empty, and a list can hold null entries. The interface does not say whether those cases go to onEmpty or onLoaded.

That gap matters to callers. Code in an onLoaded(List) handler reasonably assumes there is something to show. It may take the first element, or it may read a field of each entry to pick a scroll position. If an implementation hands it an empty list, the first read throws. If it hands a null entry, the field read throws. The single-message callback has the same problem: onLoaded(null) reaches code that expects a message. Whether this happens today depends on each implementation of the load methods, and the interface gives them nothing to agree on. CachedChatMessageDataSource implements the interface and delegates to a local data source. That path is probably where the empty and null results come from, but each implementation still has to be checked.

I want to fix the contract in the interface itself and give it one enforcement point. I will state it in the callback Javadoc and in the header comment: onLoaded never receives null, never receives an empty list, and never receives a list with null entries. Every "nothing there" outcome goes to onEmpty. To make this easy to follow, each callback gets a default method named deliver. It takes the raw lookup result and routes it to the right outcome. An implementation that calls callback.deliver(result) meets the contract without repeating the branching at every call site.

Another option is to put the checks in every consumer's onLoaded. That would spread the same defensive code across every screen that loads messages, and the two-outcome design is supposed to make that unnecessary. A second option is a static helper on ChatMessageDao that takes the callback and the result. It would work, but the routing belongs to the callback type, because it decides between that type's own two methods. A default method keeps the logic next to the methods it calls. It also leaves all existing implementations of the callbacks source-compatible, since they do not have to implement anything new. The abstract methods onEmpty and onLoaded keep their signatures, so every existing anonymous class or lambda-free implementation still compiles.

For the single-message callback the rule is simple. In deliver(@Nullable ChatMessage message), null calls onEmpty() and anything else calls onLoaded(message). The list callback has three edge cases. A null list and an empty list both call onEmpty(). A non-empty list may still contain nulls. I copy the non-null entries into a new ArrayList sized to the input. If that copy ends up empty, because every entry was null, the result also goes to onEmpty(). Otherwise onLoaded receives the filtered copy. This adds the import of java.util.ArrayList; List is already imported.

Filtering produces a new list instead of passing the caller's instance through. I accept that, because the contract promises no null entries, and a new list is the only way to keep that promise without changing the input. The loaded list should not be treated as the backing store's own list anyway. Order is kept, because the loop walks the input in order and only skips nulls.

Two concrete cases. Suppose loadPreviousMessages runs for the oldest message in a chat and the query returns an empty list. Today an implementation that forwards the result directly calls onLoaded with an empty list, and a handler that reads get(0) fails with an index error. With deliver, the empty list causes onEmpty() and onLoaded is never reached. Now suppose a result arrives as a two-element list holding one message m1 and a null. Today an implementation that forwards the result directly passes both elements to onLoaded. With deliver, onLoaded receives a one-element list with only m1. A list of two nulls produces onEmpty().

The load method declarations also need their own documentation, because that is where an implementer looks first. loadAllMessages should say that it reports onEmpty when no message is stored. loadPreviousMessages should say that onEmpty means no earlier message exists for that echatId, visitor and company. loadMessageByBridgeId already marks its callback as @Nullable. Its documentation should say that a null callback means nothing is reported, and that otherwise onEmpty is reported when no message matches. Each of these notes points to deliver as the way to keep the promise. I leave the parameter names as they are, including identityKey on loadMessageByBridgeId, so nothing in the signatures changes.

The header comment currently says load methods "report with the nested callbacks' onEmpty or onLoaded". That stays true, but it is the first description a reader meets, so I add one sentence saying that empty and missing results arrive through onEmpty. The existing Javadoc on each callback also has to change. "onLoaded carries the found message" is vague enough to allow null, and the list callback's "onLoaded carries a list" allows an empty one. Both get the stronger wording.

Nothing else in the interface changes. The synchronous getters still return null or empty lists as they do now, and the LiveData methods are unaffected. This matters because callers use those return values directly, and changing what they return would change what those callers get. Only the callback path gets the new guarantee, since that is where the two-outcome shape makes "empty" an explicit choice.

A unit test can pin this down without any database. Build a recording ChatMessageListCallback and call deliver with null, with an empty list, with a list of only nulls, and with a mixed list. Check that the first three record exactly one onEmpty and no onLoaded. Check that the mixed case records one onLoaded whose list holds only the non-null messages in their original order. Do the same for ChatMessageCallback with null and with one message. Implementations of the load methods should then switch to deliver, which will probably happen in the classes behind CachedChatMessageDataSource and its local source.

@@ -3,7 +3,8 @@
  * visitor id and a company id, and a message is found by mid, echatId, row id, bridge id, identity
  * key or client file id. Reads come back in three ways: as direct return values, as LiveData that
  * callers observe, or through load methods that report with the nested callbacks' onEmpty or
- * onLoaded.
+ * onLoaded. A missing message, an empty result or a result made only of null entries always
+ * arrives through onEmpty; onLoaded only ever receives real messages.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -13,6 +14,7 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatMessageDao {
@@ -84,29 +86,78 @@
 
     ChatMessage getMessageByRowIdInChat(String visitorId, Long companyId, Integer rowId);
 
+    /**
+     * Reports every stored message through onLoaded, or onEmpty when none is stored.
+     * Implementations should report through ChatMessageListCallback#deliver.
+     */
     void loadAllMessages(@NonNull ChatMessageListCallback callback);
 
+    /**
+     * When chatMessageCallback is null nothing is reported. Otherwise onEmpty is reported when no
+     * message matches. Implementations should report through ChatMessageCallback#deliver.
+     */
     void loadMessageByBridgeId(String visitorId, Long companyId, String identityKey, @Nullable ChatMessageCallback chatMessageCallback);
 
+    /**
+     * Reports onEmpty when no earlier message exists for the given echatId, visitor and company.
+     * Implementations should report through ChatMessageListCallback#deliver.
+     */
     void loadPreviousMessages(Integer echatId, String visitorId, Long companyId, Integer limit, @NonNull ChatMessageListCallback callback);
 
     void deleteAll();
 
     /**
      * Reports one of two outcomes: onEmpty takes no data, and onLoaded carries the found message.
+     * onLoaded is never given null; a missing message is reported through onEmpty.
      */
     interface ChatMessageCallback {
         void onEmpty();
 
         void onLoaded(ChatMessage message);
+
+        /**
+         * Routes a lookup result to the matching outcome: null goes to onEmpty, anything else to
+         * onLoaded.
+         */
+        default void deliver(@Nullable ChatMessage message) {
+            if (message == null) {
+                onEmpty();
+            } else {
+                onLoaded(message);
+            }
+        }
     }
 
     /**
-     * Same two-outcome shape as ChatMessageCallback, but onLoaded carries a list.
+     * Same two-outcome shape as ChatMessageCallback, but onLoaded carries a list. That list is never
+     * null, never empty and holds no null entries; such results are reported through onEmpty.
      */
     interface ChatMessageListCallback {
         void onEmpty();
 
         void onLoaded(List<ChatMessage> messages);
+
+        /**
+         * Routes a query result to the matching outcome. A null or empty list, or one holding only
+         * null entries, goes to onEmpty; otherwise onLoaded receives a new list of the non-null
+         * messages in their original order.
+         */
+        default void deliver(@Nullable List<ChatMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                onEmpty();
+                return;
+            }
+            List<ChatMessage> present = new ArrayList<>(messages.size());
+            for (ChatMessage message : messages) {
+                if (message != null) {
+                    present.add(message);
+                }
+            }
+            if (present.isEmpty()) {
+                onEmpty();
+            } else {
+                onLoaded(present);
+            }
+        }
     }
 }
